When zlib data cannot be inflated, `spr___71` and `spr___66` handle it unevenly. A stream that asks for a preset dictionary, which PNG forbids, comes back as an empty array, so a caller takes broken data for empty content. Truncated or corrupt data does raise `sprjxb`, but nothing says how far inflation got, and the zlib resources wait for the garbage collector. Anything short of a complete zlib stream should raise `sprjxb`, with a cause that states the problem and the progress made. Resources should be released in every outcome. Valid data, ranges and deflated output must stay as they are.

`spr___71` serves both directions with one piece of stream plumbing. It wraps the range in a `ByteArrayInputStream`, puts an `InflaterInputStream` around it when `compress` is false, puts a `DeflaterOutputStream` around the target when `compress` is true, and lets `copy` pump from one to the other. Whatever has arrived in the `ByteArrayOutputStream` once `outputStream` is closed is the result.

The weak point is how `copy` decides that it is done. It loops while `read` gives more than zero bytes and treats everything else as the end. `InflaterInputStream.read` returns -1 in two situations: when the inflater is finished, and when the inflater wants a preset dictionary. `copy` cannot tell these apart, and `spr___71` does not ask afterwards. The comment there promises that corrupt or truncated input fails inside `copy`, which is right as far as it goes, but the dictionary case slips past it.

A short input shows it. The bytes 78 BB 00 00 00 01 form a well-formed zlib header with the dictionary flag set, followed by a dictionary id. Under the present code the first `read` returns -1, `copy` writes nothing, and the caller receives a zero-length array. The bytes 78 9C 03 00 00 00 00 01 are a complete zlib stream with no content, and they give a zero-length array too. The first is unusable data, the second is legitimately empty, and the caller gets the same answer for both.

The second weakness is cleanup. The four `close` calls sit on the success path only. When `copy` throws, control goes straight to the `catch`, and the `Inflater` that `InflaterInputStream` created for itself is never ended explicitly. Its memory lives outside the Java heap, so a document with many damaged chunks can hold on to far more than the heap suggests until collection happens to run.

The third is the message. For truncated input the cause is the library's `EOFException`, and for corrupt input a `ZipException`. Both say that something is wrong, but neither says how many bytes were consumed or produced. For embedded image data that is the first thing I would want to know, because it separates a chunk cut at the very start from one damaged near its end.

The smallest remedy would keep `InflaterInputStream`, hand it an `Inflater` of my own, and check `finished()` after `copy` returns. That works for the dictionary case, but the decision then sits outside the loop that ran into the problem, and the other two failures still need to be caught and reworded on the way out. Driving the `Inflater` directly is clearer. The whole range is available up front, so a call that yields nothing while the inflater is unfinished can never be helped by more input, and that single test covers both truncation and the dictionary request. `notFinished` then tells which of the two it is.

I do not treat the deflating side the same way. Its output is written into files, so I want the compressor to see the same sequence of input as before. `deflate` therefore stays on `DeflaterOutputStream` with default settings and feeds it pieces of 1024 bytes, the size of the buffer in `copy`. Only the ownership changes: the `Deflater` is created here and ended in a `finally`, because a `DeflaterOutputStream` leaves alone a deflater that was passed to it. With that, `copy` has no remaining job, and its loop becomes part of `deflate`.

Ranges need care. `ByteArrayInputStream` is forgiving: a range that runs past the array is cut at the array's end, and one that starts beyond it is simply empty. `Inflater.setInput` is strict and throws for both. One known caller inflates from `nullOff + 2` to the end of its data, so a damaged chunk can plausibly produce a start just past the end. `rangeLength` keeps the forgiving rule with the same `Math.min(offset + length, data.length)` arithmetic and never goes below zero, and both directions use it. A negative offset on a non-empty range still fails and is still wrapped.

An empty range deserves a separate word. `inflate` does not call `setInput` for it, so the inflater starts without input, produces nothing, and the case is reported as truncated. That matches today, where `InflaterInputStream` hits the end of its source and throws `EOFException`. Deflating an empty range still gives a complete zlib stream with no content, because closing the stream finishes the deflater even if nothing was written.

With the new code, the dictionary input above makes `inflate` return 0 while `finished()` is false and `needsDictionary()` is true, so a `ZipException` naming the preset dictionary is thrown and `spr___71` wraps it in `sprjxb`. The valid empty stream also yields 0, but `finished()` is true, so the loop ends and the empty array is returned as before. A bare header of 78 9C is an `EOFException` today and remains one, now with a text saying that 2 bytes were read and 0 inflated.

I keep the cause classes on purpose: `EOFException` for data that stops too early, `ZipException` for data that is wrong. Code that looks at the cause of a `sprjxb` keeps working. The texts do change, and if `sprjxb` takes its own message from its cause, which it probably does, that message changes as well. For corrupt data the reason from `DataFormatException` stays in the text, and the exception itself is attached as the cause of the `ZipException`.

The counters have to be read before the inflater is ended. That holds because both helpers run inside the `try` or its `catch`, and the `finally` comes after them. The byte counts describe how far the inflater got, not the exact position of the damage: a flipped bit may only be noticed some bytes later, or not until the checksum at the end. The wording in `progress` is limited to bytes read and bytes inflated for that reason.

Bytes after the end of the zlib stream are ignored today, because reading stops once the inflater is finished. I leave that alone. Some writers pad their data, and turning padding into an error would reject input that currently loads. The comment on `inflate` states this, so that nobody reads the stricter handling as covering it.

Tests should pin a round trip through `spr___66` for zero bytes, one byte, 1024, 1025 and a few thousand bytes, and compare the deflated bytes with those of a plain `DeflaterOutputStream` fed in 1024-byte pieces. They should check that the dictionary input raises `sprjxb` with a `ZipException` as its cause, that every proper prefix of a valid stream raises it with an `EOFException`, and that a bad header gives a `ZipException`. Two more belong to the ranges: a length beyond the array's end still inflates, and trailing bytes after a complete stream still do no harm. The release of zlib memory is hard to assert directly, so I rely on the `finally` blocks there.

@@ -3,20 +3,22 @@
  * meaning to, and spr___22 combines these tests with sprAWb.spr___76 to decide whether a chunk is
  * loaded. spr___67 compares two chunks, and lists of chunks are filtered into a copy or pruned in
  * place by an sprSE predicate. Text moves to and from bytes through two sprUyb codecs, and
- * spr___71 deflates or inflates a byte range with zlib; no state is kept beyond the constants.
+ * spr___71 deflates or inflates a byte range with zlib, where anything short of a complete zlib
+ * stream is an error; no state is kept beyond the constants.
  */
 package com.spire.pdf.packages;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class sprgzb
 {
@@ -199,19 +201,46 @@
 		return sprUyb.spr___4.spr___73(s);
 	}
 
-	private static void copy (
-								final InputStream inputStream, final OutputStream outputStream) throws IOException
-	{
-		final byte[] buf = new byte[1024];
-		int len;
-		// A read into a non-empty buffer returns at least one byte or -1, so the loop ends only at
-		// end of stream.
-		while ( (len = inputStream.read(buf)) > 0)
-		{
-			outputStream.write(buf, 0, len);
-		}
-	}
-
+	/**
+	 * Number of bytes that the range really covers: a range that runs past the end of data is cut
+	 * there, and one that starts behind it is empty.
+	 */
+	private static int rangeLength (final byte[] data, final int offset, final int length)
+	{
+		return Math.max(0, Math.min(offset + length, data.length) - offset);
+	}
+
+	/**
+	 * Deflates the range into one complete zlib stream with the default settings.
+	 */
+	private static byte[] deflate (
+									final byte[] data, final int offset, final int length) throws IOException
+	{
+		final int count = sprgzb.rangeLength(data, offset, length);
+		final int step = 1024;
+		final Deflater deflater = new Deflater();
+		try
+		{
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final DeflaterOutputStream outputStream = new DeflaterOutputStream(baos, deflater);
+			for (int left = count; left > 0; left -= step)
+			{
+				outputStream.write(data, offset + count - left, Math.min(step, left));
+			}
+			// The output must be closed before toByteArray so the deflater writes its last block.
+			outputStream.close();
+			return baos.toByteArray();
+		}
+		finally
+		{
+			// Closing the stream does not end a deflater that was passed to it.
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Applies spr___71 to the whole array, with the same failures.
+	 */
 	public static final byte[] spr___66 (final byte[] data, final boolean compress)
 	{
 		return sprgzb.spr___71(data, 0, data.length, compress);
@@ -219,39 +248,96 @@
 
 	/**
 	 * Transforms (inflates, or deflates) a given byte array into a target
-	 * array, using the given range of the source array.
+	 * array, using the given range of the source array. Every failure surfaces as sprjxb. When
+	 * inflating, its cause is an EOFException if the range ends before the zlib stream does, and a
+	 * ZipException if the data is corrupt or asks for a preset dictionary.
 	 */
 	public static byte[] spr___71 (
 											final byte[] data, final int offset, final int length, final boolean compress)
 	{
 		try
 		{
-			final ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
-			InputStream inputStream = bais;
-			if (!compress)
-			{
-				inputStream = new InflaterInputStream(inputStream);
+			if (compress)
+			{
+				return sprgzb.deflate(data, offset, length);
+			}
+			return sprgzb.inflate(data, offset, length);
+		}
+		catch (final Exception e)
+		{
+			throw new sprjxb(e);
+		}
+	}
+
+	/**
+	 * Inflates the zlib stream at the start of the range. Bytes after the end of that stream are
+	 * ignored; a stream that does not reach its end is an error.
+	 */
+	private static byte[] inflate (
+									final byte[] data, final int offset, final int length) throws IOException
+	{
+		final int count = sprgzb.rangeLength(data, offset, length);
+		final Inflater inflater = new Inflater();
+		try
+		{
+			// Without input the inflater makes no progress, so an empty range counts as truncated.
+			if (count > 0)
+			{
+				inflater.setInput(data, offset, count);
 			}
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputStream outputStream = baos;
-			if (compress)
-			{
-				outputStream = new DeflaterOutputStream(outputStream);
-			}
-			// The output must be closed before toByteArray so the deflater writes its last block.
-			// Corrupt or truncated zlib input fails inside copy and surfaces as sprjxb.
-			sprgzb.copy(inputStream, outputStream);
-			inputStream.close();
-			bais.close();
-			outputStream.close();
-			final byte[] result = baos.toByteArray();
-			baos.close();
-			return result;
-		}
-		catch (final Exception e)
-		{
-			throw new sprjxb(e);
-		}
+			final byte[] buf = new byte[1024];
+			while (!inflater.finished())
+			{
+				final int len = inflater.inflate(buf);
+				// The whole range is set as input already, so nothing could help a stalled inflater.
+				if ( (len == 0) && !inflater.finished())
+				{
+					throw sprgzb.notFinished(inflater);
+				}
+				baos.write(buf, 0, len);
+			}
+			return baos.toByteArray();
+		}
+		catch (final DataFormatException e)
+		{
+			throw sprgzb.corrupt(inflater, e);
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
+	/**
+	 * The failure for an inflater that stopped before the end of its stream without an error.
+	 */
+	private static IOException notFinished (final Inflater inflater)
+	{
+		if (inflater.needsDictionary())
+		{
+			return new ZipException(
+				"Zlib data needs a preset dictionary, which PNG does not allow" + sprgzb.progress(inflater));
+		}
+		return new EOFException("Truncated zlib data" + sprgzb.progress(inflater));
+	}
+
+	private static IOException corrupt (final Inflater inflater, final DataFormatException cause)
+	{
+		final String reason = (cause.getMessage() != null) ? cause.getMessage() : "invalid format";
+		final ZipException failure = new ZipException(
+			"Corrupt zlib data: " + reason + sprgzb.progress(inflater));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * How far the inflater came, as the tail of a message; to be called before the inflater ends.
+	 */
+	private static String progress (final Inflater inflater)
+	{
+		return " (" + inflater.getBytesRead() + " bytes read, "
+			+ inflater.getBytesWritten() + " bytes inflated)";
 	}
 
 	/**
